The update dialog wires its two buttons with two near-identical blocks. Each finds a view, sets its label only when one is given, and attaches a click handler that closes the dialog and then calls the listener. The message text uses the same "only set if not empty" check a third time. Any change to how a button behaves, such as the dismiss-before-callback order, has to be made twice and can drift. The button setup should be written once and shared by OK and Cancel. What users see and the order of callbacks must stay exactly as they are.

Today `setupDialog` repeats one pattern three times. The message TextView, the OK button and the Cancel button each get a `TextUtils.isEmpty` check guarding a `setText` call, so an empty or null value leaves the layout's default text. The two buttons then get almost the same anonymous `View.OnClickListener`. Both call `dialog.dismiss()`, then check `listener` for null, then call either `listener.onOk()` or `listener.onCancel()`. The only differences between the two button blocks are the view id, the label and which callback runs.

That duplication is the weakness. The dismiss-before-callback order is a real behaviour the class relies on: the listener runs while the dialog is already closing. Right now that order is written, and commented, twice. If someone later changes one handler, for example to run the callback first, the other would silently keep the old order. The null check on `listener` is also duplicated, so the two paths could come to disagree about it.

I want one private helper that takes the dialog, the button TextView, the label and a boolean saying whether this is the OK button. It applies the label through a second small static helper that does the "set only if not empty" check. It attaches a single listener that dismisses and then routes to `onOk` or `onCancel`. The same static helper also replaces the open-coded check on the message TextView, so all three places share one rule for empty text.

I considered two other shapes. One passes a `Runnable`-style callback per button. The other passes the view id and `Window` into the helper. A callback object would need a new interface or anonymous classes at each call site, which brings back most of the boilerplate I am trying to remove. Passing the window and id would hide the odd R class references inside the helper. I prefer to keep the `findViewById` calls with their exact ids in `setupDialog`, where the layout is inflated, and hand the helper a ready TextView. A boolean is enough because there are exactly two outcomes, and it maps directly onto the existing listener interface.

Behaviour must not move at all. The order of operations is kept. The OK label is set before its click listener is attached, and the OK button is fully bound before the Cancel button is looked up, as now. The comments about default labels and about dismissing before the callback move into the helper, so neither becomes false. `forceUpdate` and the constructor stay untouched, since callers build this dialog directly with six arguments. One caller also calls `setupDialog` on its own dialog, so the public surface must not change.

Two examples make this concrete. Take a forced update built with `okText` from `download_now`, `cancelText` from `download_quit` and a non-null listener. Before and after, both buttons show those strings. Tapping Cancel dismisses the dialog and then calls `onCancel()` once, and `onOk()` is never called. Now take a dialog whose `cancelText` is null and whose listener is null. Before, the cancel button keeps its layout text and a tap only dismisses. After, `setTextIfNotEmpty` skips the null label, and the listener finds `listener` null and returns after `dismiss()`, so again only the dismiss happens.

The edge cases are an empty `CharSequence` versus null and a missing listener. `TextUtils.isEmpty` treats both null and empty text as empty, exactly as the inline checks did, so moving the call into a helper does not change which inputs keep the default text. The `ok` flag and `dialog` are captured as final parameters, so each anonymous listener keeps its own values, and the two buttons cannot end up sharing the wrong callback.

A test should pin down three things for each button. A tap dismisses the dialog before the listener method is called. Only the matching callback fires. A null listener causes no exception. A further case should check that a null or empty label, or message, leaves the layout's text untouched, while a non-empty one replaces it. These checks guard exactly what the shared helper now carries for both buttons.

@@ -44,38 +44,36 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.layout_update_dialog);
         TextView messageTV = (TextView) window.findViewById(com.ixnofen.R.id.message);
-        if (!TextUtils.isEmpty(this.message)) {
-            messageTV.setText(this.message);
-        }
+        setTextIfNotEmpty(messageTV, this.message);
         // Lets a long message scroll inside its own TextView instead of stretching the dialog.
         messageTV.setMovementMethod(new ScrollingMovementMethod());
         TextView okTV = (TextView) window.findViewById(com.yy.mobile.leakcanary.R.id.btn_ok);
-        // A null or empty label keeps the layout's default button text, and the same holds for the
-        // cancel label.
-        if (!TextUtils.isEmpty(this.okText)) {
-            okTV.setText(okText);
+        bindButton(dialog, okTV, okText, true);
+        TextView cancelTV = (TextView) window.findViewById(com.yy.mobile.leakcanary.R.id.btn_cancel);
+        bindButton(dialog, cancelTV, cancelText, false);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        okTV.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindButton(final Dialog dialog, TextView button, CharSequence text, final boolean ok) {
+        // A null or empty label keeps the layout's default button text.
+        setTextIfNotEmpty(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener runs while it is
-                // already closing.
+                // Both buttons dismiss the dialog before the callback, so the listener runs while
+                // it is already closing.
                 dialog.dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (ok) {
                     listener.onOk();
-                }
-            }
-        });
-        TextView cancelTV = (TextView) window.findViewById(com.yy.mobile.leakcanary.R.id.btn_cancel);
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            cancelTV.setText(cancelText);
-        }
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel also closes the dialog before telling the listener.
-                dialog.dismiss();
-                if (listener != null) {
+                } else {
                     listener.onCancel();
                 }
             }
